Attachments whose display name has no file extension (for example "report" instead of "report.pdf") are downloaded without any type, so the viewer gets an empty suffix and probably cannot pick a suitable app to open them. The server URL usually does end in a proper file name. When the given name lacks an extension, the download should take the extension from the URL's last path segment, ignoring any query or fragment. It should also save the file under the name plus that extension. Names that already carry an extension must behave exactly as today.

Today `downloadFile` finds the last dot in `fileName` and passes the text after it as the suffix to `DownAndPreViewFileImpl`. It saves to `new File(dir, fileName)`. When `fileName` has no dot, the suffix is the empty string and the file lands on disk without an extension. Both the suffix argument and the file's extension are probably what the viewer side relies on to choose how to open the file. An extension-less attachment name therefore leaves the user with a download they probably cannot open. Callers pass names straight from their data: an attachment file name in the media info list, and a path in the browse page. Nothing guarantees those names carry an extension.

The URL is the natural second source. Attachment URLs usually end in a real file name, often followed by a query string for signing or caching. The rule I want is that the name's own extension always wins, and the URL's extension is used only as a fallback when the name has none. This keeps every current case with an extension identical: same suffix, same path, same "already downloaded opens directly" behaviour.

I pull the suffix logic into a small private helper that returns the text after the last dot of a name, or "" for an empty name or one without a dot. The existing inline expression behaves the same for the name, so nothing changes there. A second private helper gives the last path segment of a URL. It cuts the URL at the first '?' and at an earlier '#', if there is one, so query parameters such as "a.b=1" or fragments cannot produce a bogus suffix. One trap is a URL with no path at all, such as a bare scheme and host. A naive last-slash split would yield the host name and its top-level domain would become the "extension". So when the URL contains "://", the helper looks for a '/' after it and returns "" if there is none. URLs without a scheme, including protocol-relative ones, just take what follows the last slash.

I also considered only passing the fallback suffix to the viewer and keeping the saved name as given. But then the file on disk still has no extension. Anything that later resolves the type from the path would still fail. So when the fallback finds an extension, the saved name becomes the given name plus "." plus that extension. A name that already ends in a dot, like "report.", gets the extension appended without a second dot. Its own suffix is empty, so it takes the fallback too.

One consequence callers could notice is that a file previously downloaded under a bare name like "report" is no longer found under that exact path. It is downloaded once more as "report.pdf". That seems acceptable because the earlier copy was the unopenable one. The doc comment of `downloadFile` needs to state the fallback and the renamed file. Otherwise its "under fileName" wording becomes false. `openAttachment` just delegates, so it inherits the behaviour with no change of its own.

For an example, take fileName "report" and a URL whose path ends in "/files/report.pdf", followed by "?sign=1". Today the suffix is "" and the file is saved as dir/report. With the new lines, the name's suffix is empty, so the fallback looks at the URL segment "report.pdf" and gives "pdf". The file is saved as dir/report.pdf with suffix "pdf". For fileName "notes.docx" and the same URL, the name's own suffix "docx" is used and the path stays dir/notes.docx, exactly as now.

Edge cases worth pinning in a test include a URL whose last segment has no dot ("…/download?id=3"). There the suffix stays "" and the name stays unchanged, as today. A scheme-and-host-only URL must also give "" rather than a domain ending. A fragment before any query must be cut, and a name ending in a dot must be handled as described. A test should also pin that a name with its own extension is never overridden by a different extension in the URL.

@@ -77,7 +77,9 @@
 
     /**
      * Downloads url into the app's download folder under fileName and opens it with a viewer
-     * app; a file already downloaded under that name opens directly.
+     * app; a file already downloaded under that name opens directly. When fileName has no
+     * extension, the one of the url's last path segment (without query or fragment) is used
+     * and appended to the saved file name.
      */
     public static void downloadFile(Activity activity, String url, String fileName) {
         if (activity == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -90,13 +92,30 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        int dot = fileName.lastIndexOf('.');
-        String suffix = dot >= 0 ? fileName.substring(dot + 1) : "";
-        new DownAndPreViewFileImpl(url, new File(dir, fileName).getPath(), suffix, activity);
+        String suffix = getSuffix(fileName);
+        String savedName = fileName;
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = getSuffix(getUrlFileName(url));
+            if (!TextUtils.isEmpty(suffix)) {
+                savedName = fileName.endsWith(".") ? fileName + suffix : fileName + "." + suffix;
+            }
+        }
+        new DownAndPreViewFileImpl(url, new File(dir, savedName).getPath(), suffix, activity);
     }
 
     public static void openAttachment(Activity activity, String url, String fileName) {
         downloadFile(activity, url, fileName);
+    }
+
+    /**
+     * The text after the last dot of the name, or "" when it has none.
+     */
+    private static String getSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
     /**
@@ -165,6 +184,28 @@
         return wrapped;
     }
 
+    /**
+     * The last path segment of the url without query and fragment, or "" when the url has no
+     * path after its host.
+     */
+    private static String getUrlFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static String userKey(String key) {
         return SystemManager.getInstance().getUserId() + key;
     }
